The home screen has no way to put the truck list back on a known vehicle type. Callers can only toggle a position, and toggling an item that is already selected unselects it. The stored id, type, price, using type and size are filled only when the user taps a row, so a selection made from code leaves them stale or null. I want callers to select a truck by its vehicle type id, for example when restoring an earlier choice. The call should report which position matched and fill those details the same way a tap does.

Right now the adapter has two ways to change selection, and both work only by position or in bulk. `changeSelection(position, keepOthers)` flips `isSelected` on the item at `position`. With `keepOthers` false it also clears every other item. `isSelected(check)` sets every flag at once. The five string fields `vehicleTypeId`, `vehicle_type`, `vehicle_type_price`, `vehicle_using_type` and `vehicle_size` are written in only one place. That place is the row click handler, and it runs only when an `EventListener` is set. Before the first tap all five are null.

This leaves a gap for any caller that knows which vehicle type it wants but not where it sits in the list. The home activity builds this adapter from `vehicleDetails.result.truck`, and that list can come back in a different order or with different contents. To restore a choice by id, the caller has to search the list itself and then call `changeSelection(i, false)`. Because that call toggles, it unselects the item if that item is already selected. And the fields stay at whatever the last tap left, or null.

I'll add a public `selectVehicleType(String typeId)`. It walks the list once and marks the first item whose `vehicleTypeId` equals `typeId`. Every other item is cleared. It then redraws all rows and returns the matched position, or -1. I chose a plain set instead of reusing the toggle in `changeSelection`. Restoring is idempotent by nature: calling it twice with the same id must leave that item selected, not flip it off. I use `typeId.equals(...)` with a null check on the argument, so a null id matches nothing, even an item whose own id is null, and the call never throws. If two items share an id, the first one wins.

On a match the five fields have to end up exactly as a tap on that row would leave them. Copying the five assignments into the new method would create two copies that could drift apart. That matters most for the odd but deliberate rule that the using type also takes the first entry's `size`. So I'll move those assignments into a private helper, `rememberVehicle(model)`, with the existing comment about empty lists. The click handler and the new method will both call it. The click handler keeps its order: `eventListener.onItemClicked(position)` runs first and the helper second, so a listener that reads the fields still sees the previous values. I'll reword that comment to say "previous values" instead of "previous click's values", because the previous values may now come from a call to `selectVehicleType`.

The new method does not call the `EventListener`. It is driven by code, not by the user, and the home activity's listener probably reacts to a tap by changing the selection and choosing the item. Firing it here could loop back or repeat work, so I'll leave it out on purpose. When no item matches, every flag is cleared and -1 is returned, but the fields keep their earlier values. I'll write that down so nobody reads a stale id as a live selection. The comment on the fields, and the class comment that lists what changes selection, both need updating to mention the new method.

Take an example with three trucks whose ids are "1", "2" and "3", and index 1 selected. `selectVehicleType("3")` returns 2. Only index 2 is selected, and `vehicleTypeId` is "3", with the other four fields taken from that item. Calling it again gives the same result. In the same case, `changeSelection(2, false)` called twice leaves nothing selected and the fields untouched. `selectVehicleType("9")` returns -1 and leaves all three cleared. `selectVehicleType(null)` does the same.

Nothing existing changes for current callers. `changeSelection`, `isSelected`, `getItem` and the `EventListener` interface keep their signatures and behaviour. The click path writes the same values in the same order as before, and the test that reads `getItem(2).isSelected` is unaffected. No new imports are needed.

A test should check a few things. Selecting an id that sits in the middle of the list returns that position and leaves exactly one flag set. Calling it twice keeps the item selected. A missing id or a null id returns -1 and clears all flags. On a match, `vehicle_using_type` and `vehicle_size` hold the first entries' `size` values, or "" when those lists are empty.

@@ -1,8 +1,9 @@
 /*
  * Lists the vehicle types of a VehicleDetailsModel, each row showing its image, type name and
  * formatted price inside an oval that gets a red border when the item's isSelected flag is set.
- * Selection lives on the Vehicle objects themselves; changeSelection or isSelected changes it, and
- * a full refresh redraws the rows. A row click reports its position to the EventListener and
+ * Selection lives on the Vehicle objects themselves; changeSelection, selectVehicleType or
+ * isSelected changes it, and a full refresh redraws the rows. A row click reports its position to
+ * the EventListener and
  * copies that vehicle's id, type, price and first using-type and size entries into adapter fields.
  */
 package com.fentedor.user.View.Home;
@@ -31,8 +32,8 @@
     List<VehicleDetailsModel.Result.Vehicle> list;
     EventListener eventListener;
     /**
-     * Filled only by a row click while a listener is set, and all null before the first such
-     * click.
+     * Filled by a row click while a listener is set, or by selectVehicleType when it finds a
+     * match, and all null before the first of these.
      */
     String vehicleTypeId,vehicle_type,vehicle_type_price,vehicle_using_type,vehicle_size;
     /**
@@ -69,6 +70,38 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first item whose vehicleTypeId equals typeId and clears every other item, then
+     * redraws all rows. Unlike changeSelection this never toggles, so calling it twice keeps the
+     * item selected. Returns the matched position, or -1 when nothing matches or typeId is null;
+     * then every item is cleared and the vehicle fields keep their earlier values. On a match the
+     * fields are filled as a row click fills them, but the EventListener is not called.
+     */
+    public int selectVehicleType(String typeId)
+    {
+        int found = -1;
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (found == -1 && typeId != null && typeId.equals(list.get(i).vehicleTypeId))
+            {
+                list.get(i).isSelected = true;
+                found = i;
+            }
+            else
+            {
+                list.get(i).isSelected = false;
+            }
+        }
+
+        if (found != -1)
+        {
+            rememberVehicle(list.get(found));
+        }
+
+        notifyDataSetChanged();
+        return found;
     }
 
     /**
@@ -112,16 +145,10 @@
             {
                 if (eventListener != null)
                 {
-                    // The listener runs before the fields below are updated, so reading them
-                    // inside onItemClicked still gives the previous click's values.
+                    // The listener runs before the fields are updated, so reading them inside
+                    // onItemClicked still gives the previous values.
                     eventListener.onItemClicked(position);
-                    vehicleTypeId=model.vehicleTypeId;
-                    vehicle_type=model.vehicleType;
-                    vehicle_type_price=model.vehicleTypePrice;
-                    // An empty list yields an empty string; otherwise the first entry's size is
-                    // kept, for the using type as well as for the size.
-                    vehicle_using_type=model.vehicleUsingType.isEmpty() ? "" : model.vehicleUsingType.get(0).size;
-                    vehicle_size=model.vehicleSize.isEmpty() ? "" : model.vehicleSize.get(0).size;
+                    rememberVehicle(model);
                 }
             }
         });
@@ -145,6 +172,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies the id, type, price and the first using-type and size entries of model into the
+     * vehicle fields.
+     */
+    private void rememberVehicle(VehicleDetailsModel.Result.Vehicle model)
+    {
+        vehicleTypeId=model.vehicleTypeId;
+        vehicle_type=model.vehicleType;
+        vehicle_type_price=model.vehicleTypePrice;
+        // An empty list yields an empty string; otherwise the first entry's size is
+        // kept, for the using type as well as for the size.
+        vehicle_using_type=model.vehicleUsingType.isEmpty() ? "" : model.vehicleUsingType.get(0).size;
+        vehicle_size=model.vehicleSize.isEmpty() ? "" : model.vehicleSize.get(0).size;
+    }
+
     public void setEventListener(EventListener eventListener) {
         this.eventListener = eventListener;
     }
